The sleep timer's main-thread Timer only behaves like a Timer for schedule(task, delay). A negative delay quietly fires the task, which closes the app at once. Scheduling for a Date always fails with "Timer already cancelled.", and a task scheduled after cancel() still runs. The timer should honour these cases the way java.util.Timer does, so a bad close time cannot shut the app unexpectedly.

MainThreadTimer extends Timer but cancels its own thread in the constructor and routes schedule(TimerTask, long) through a main-looper Handler. cancel() only clears the handler's queue. This covers the one call shape the sleep timer uses today, but the class still presents the full Timer surface, and the rest of it is broken. Any overload it does not override reaches the real Timer, whose thread was cancelled by super.cancel(), so schedule(task, Date) always throws IllegalStateException("Timer already cancelled."). The overridden path drops the checks that Timer makes. postDelayed treats a negative delay as zero. A delay of -1000, which is what a close time already in the past would give, does not fail as it would on a real Timer. The task runs on the next loop pass, and for a sleep-timer task that means the activities are closed and playback stops right away. Also, after cancel() nothing stops a later schedule() on the same instance from posting a task that will fire.

I want the subclass to keep Timer's contract for the cases it can support. schedule(task, delay) rejects a negative delay with IllegalArgumentException("Negative delay."), the same message Timer uses. It also rejects scheduling after cancel() with IllegalStateException("Timer already cancelled."). A volatile cancelled flag, set in cancel(), lets that check hold even if the call comes from another thread. schedule(task, Date) becomes a real override. A negative epoch time is rejected like Timer does. Otherwise the delay is the time minus System.currentTimeMillis(), clamped at zero. That matches Timer's rule that a Date already passed runs the task immediately, and the call then goes through the checked delay path.

One option is to clamp negative delays to zero in schedule(task, long) as well. That would keep the silent immediate close, which is the very behaviour that hides a wrong close time, so I prefer the explicit exception. Clamping belongs only to the Date form, where Timer documents it. I leave the periodic overloads alone. The sleep timer has no use for repetition, and their current failure is already a loud exception.

Callers that go through MainApplication.getTimer() are unaffected by the cancelled check. stopTimer() cancels the instance and then nulls mTimer, so the next getTimer() builds a fresh, uncancelled one. Only code that keeps a reference to a stopped timer and schedules on it would now get an exception instead of a task that escapes cancellation. SetFragment probably fetches the timer each time, but that still has to be checked. The class Javadoc has to describe the new rules, and the Date import is needed.

A test should pin down several cases: schedule(task, -1) throws IllegalArgumentException and never runs the task; schedule(task, 50) after cancel() throws IllegalStateException; schedule(task, new Date(System.currentTimeMillis() - 5000)) runs the task on the next main-looper pass instead of throwing "Timer already cancelled."; and a Date 200 ms ahead runs it after roughly that delay on the main thread.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -135,9 +136,14 @@
         return mTimer;
     }
 
-    /** A Timer whose delayed tasks run on the main looper; cancel() drops the ones not yet run. */
+    /**
+     * A Timer whose delayed tasks run on the main looper; cancel() drops the ones not yet run.
+     * Like java.util.Timer it rejects a negative delay and any task scheduled after cancel(),
+     * and runs a task at once when its Date has already passed.
+     */
     private static class MainThreadTimer extends Timer {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled = false;
 
         MainThreadTimer() {
             super(true);
@@ -146,11 +152,26 @@
 
         @Override
         public void schedule(TimerTask task, long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            if (cancelled) {
+                throw new IllegalStateException("Timer already cancelled.");
+            }
             handler.postDelayed(task, delay);
         }
 
         @Override
+        public void schedule(TimerTask task, Date time) {
+            if (time.getTime() < 0) {
+                throw new IllegalArgumentException("Negative time.");
+            }
+            schedule(task, Math.max(0, time.getTime() - System.currentTimeMillis()));
+        }
+
+        @Override
         public void cancel() {
+            cancelled = true;
             handler.removeCallbacksAndMessages(null);
         }
     }
